On the category screen, each category row shows at most twelve subcategory labels. Any subcategory past the twelfth is dropped without a trace. A category with fifteen subcategories shows twelve, and the other three cannot be reached from this screen.

When a category has more subcategories than the row can hold, the row should end with a "更多" (more) entry. That entry opens the book list for the whole category, the same way tapping the category name does. Categories with twelve or fewer subcategories should look and behave exactly as they do now.

Today bind() inflates one child row per top-level category that has at least one subcategory and fills four rows of three slots. Slot k of row r takes subcategory index 3*(r-1)+(k-1), so the last slot, tv_child_item_name_4_3, shows index 11 whenever stype.size() > 11. Nothing reads indices 12 and up, and the comment admits it: "Indices above 11 are not shown." The server decides how many subcategories a category has, so a long list is cut short and the user has no hint that anything is missing.

The layout has exactly twelve slots and I don't want to touch it. Adding a fifth row or a scrolling grid would mean changing the inflated child layout, which lives outside this class. I also can't truncate silently and rely on the category name, because nothing tells the user that the name is clickable or that more items exist.

The smallest honest fix reuses the last slot. When stype.size() is greater than twelve, tv_child_item_name_4_3 shows a "更多" label instead of index 11. Clicking it should open the whole category. I keep the limit and the label as private static final fields next to title, so the threshold has a name instead of a bare 12. The label is hard-coded Chinese text, in the same style as "男频" and "女频" in the constructor.

The click needs no new path. The category name view already carries R.id.titleid = ftypeId and R.id.title_1 = titleName, and no R.id.id_content. onClick turns the missing id_content into an empty stypeId and calls BookSortListActivity.start(context, title, ftypeId, stypeId, type). I tag the "more" slot the same way, so the list screen gets the same arguments as a tap on the category name. Every child row is freshly inflated inside the loop, so the slot has no stale id_content tag from earlier data.

Two examples. A category with fifteen subcategories currently shows indices 0 through 11 and hides 12 to 14. After the change it shows indices 0 through 10, and slot 4_3 reads "更多". Tapping it calls start with the category name, its ftypeId, an empty stypeId and the section's type, so all fifteen are reachable through the category list. A category with exactly twelve subcategories fails the new greater-than-twelve test and falls into the old `stype.size() > 11` branch. It shows index 11 in slot 4_3 exactly as before. Anything with nine or fewer never enters row 4, so it is untouched.

One trade-off is that index 11 disappears from the grid once the list is longer than twelve. It is still reachable through "更多". The alternative is a row with thirteen tappable things in twelve places, which the layout cannot hold. The `stype.size() > 11` check becomes the else of the new condition, so its body stays the same. Rows 1 to 3 and slots 4_1 and 4_2 are unaffected.

Several comments become wrong and need updating. These are the slot-mapping comment, which says indices above 11 are never shown, and the row 4 comment, which calls index 11 the last the layout can show. The onClick comments also need to cover the new entry: they say only name views lack id_content, and that title is the category name only for a name view. All of them need to mention the "more" entry. The callers build three sections with types 1, 2 and 0 and call bind(). They need no change, because the constructor and bind() keep their signatures.

A test should check a category with thirteen subcategories. Slot 4_3 should have the text "更多", a titleid tag equal to ftypeId, a title_1 tag equal to the category name, no id_content tag, and a click listener set. With exactly twelve, slot 4_3 should show the twelfth name and carry its stype id. With eleven, slot 4_3 keeps its inflated state and gets no listener, as today.

@@ -45,6 +45,13 @@
 
     private String title = "";
 
+    /**
+     * Subcategory slots in one child row; with more subcategories than this, the last slot opens
+     * the whole category instead.
+     */
+    private static final int MAX_SUB_SLOTS = 12;
+    private static final String MORE_LABEL = "更多";
+
     @BindView(R.id.tv_sort_main_title)
     TextView tv_sort_main_title;
     @BindView(R.id.ll_sort_content_item)
@@ -111,7 +118,9 @@
 
                 // Slot k of row r shows subcategory index 3*(r-1)+(k-1), covering indices 0 to 11.
                 // For example, 7 subcategories fill rows 1 and 2 and the first slot of row 3, and
-                // row 4 is left as inflated. Indices above 11 are not shown.
+                // row 4 is left as inflated. With exactly 12 all are shown; with more than
+                // MAX_SUB_SLOTS the last slot shows MORE_LABEL instead of index 11 and opens the
+                // whole category, so the remaining subcategories stay reachable.
                 LinearLayout ll_child_item_1 = (LinearLayout) viewItem.findViewById(R.id.ll_child_item_1);
                 LinearLayout ll_child_item_2 = (LinearLayout) viewItem.findViewById(R.id.ll_child_item_2);
                 LinearLayout ll_child_item_3 = (LinearLayout) viewItem.findViewById(R.id.ll_child_item_3);
@@ -213,7 +222,8 @@
                     }
 
                 }
-                // Row 4 covers indices 9 to 11, the last the layout can show.
+                // Row 4 covers indices 9 to 11, or 9 and 10 plus the more entry when there are
+                // more than MAX_SUB_SLOTS subcategories.
                 if (stype.size()>9){
                     ll_child_item_4.setVisibility(View.VISIBLE);
 
@@ -235,7 +245,14 @@
                         tv_child_item_name_4_2.setText(stype.get(10).getStypeName());
                         tv_child_item_name_4_2.setOnClickListener(this);
                     }
-                    if (stype.size() > 11) {
+                    if (stype.size() > MAX_SUB_SLOTS) {
+                        // 子分类超出可显示数量时, 最后一个位置改为"更多", 与点击分类名相同:
+                        // 只带分类id和分类名, 不带 id_content
+                        tv_child_item_name_4_3.setTag(R.id.titleid,ftypeId);
+                        tv_child_item_name_4_3.setTag(R.id.title_1, titleName);
+                        tv_child_item_name_4_3.setText(MORE_LABEL);
+                        tv_child_item_name_4_3.setOnClickListener(this);
+                    } else if (stype.size() > 11) {
                         tv_child_item_name_4_3.setTag(R.id.titleid,ftypeId);
                         tv_child_item_name_4_3.setTag(R.id.id_content,stype.get(11).getStypeId());
                         tv_child_item_name_4_3.setTag(R.id.title_1, stype.get(11).getStypeName());
@@ -256,14 +273,14 @@
     @Override
     public void onClick(View v) {
 
-        // The tags are read back exactly as bind set them; name views set titleid and title_1, and
-        // subcategory slots also set id_content.
+        // The tags are read back exactly as bind set them; name views and the more entry set
+        // titleid and title_1, and subcategory slots also set id_content.
         Object stypeTag = v.getTag(R.id.id_content); // 页面传递的类型
         Object ftypeTag= v.getTag(R.id.titleid); // 页面传递的id
         Object titleTag = v.getTag(R.id.title_1); // 页面传递id对应的title
 
-        // A missing tag becomes an empty string. title is the category name for a name view and
-        // the subcategory name for a slot.
+        // A missing tag becomes an empty string. title is the category name for a name view or
+        // the more entry, and the subcategory name for a slot.
         String ftypeId = ftypeTag != null ? (String) ftypeTag :"";
         String title = titleTag != null ? (String) titleTag : "";
         String stypeId = stypeTag != null ? (String) stypeTag : "";
